The home screen shows its sections whether or not they have anything in them. When the chosen city has no integral-free goods, the goods strip still takes its place on the screen with nothing in it. The link to the full supplier list appears after any successful load, even when no supplier was found. Empty sections should stay hidden, and each should show only when its load actually produced items. This applies at start-up, after a city change and after relocation, so that a city with no data does not look broken.

The fragment already has a mechanism for this. MyHandler receives one of two codes, EMPTYLISTMESSAGEWHAT or NOEMPTYLISTMESSAGEWHAT, but both cases only break. The goods container llIntegralFree is looked up in onCreateView and then never used. The goods task already sends a message saying whether its result had items, and nothing acts on it. Making the handler toggle the container is the natural way to close that gap.

The goods task decides which code to send from the condition count != 0 || rushGoodsArray.length() != 0. That condition is about the response, not about what ends up on screen. With count 5 and an empty array, the task sends NOEMPTYLISTMESSAGEWHAT but adds nothing. If the handler showed the section on that code, the user would see an empty strip, which is exactly what the change is meant to prevent. With count 0 and three array items, the task adds three goods and sends the non-empty code, which is right. So the visibility has to follow the parsed list, not the count.

I plan to always build goodsList from the array and then branch on goodsList.isEmpty(). If the list is empty, the task sends the empty code. Otherwise it calls addAll, calls notifyDataSetChanged and sends the non-empty code. The old outer condition becomes redundant: a loop over an array of length zero adds nothing, so dropping it changes nothing for the count-0, length-0 case. Take the earlier example of count 5 with an empty array. Today it sends NOEMPTYLISTMESSAGEWHAT and adds no items. Afterwards it sends EMPTYLISTMESSAGEWHAT and the section stays hidden. Count 0 with three items gives the same three goods as today, and the section is shown.

The handler cases call a small helper, showIntegralFreeSection, which sets llIntegralFree to VISIBLE or GONE. The same helper serves the start-up and reload paths, so there is one place that decides how the section is hidden. I use GONE rather than INVISIBLE so the space collapses and the suppliers below move up. The horizontal list probably sits inside llIntegralFree; the container's id and name suggest so, but I still have to check the layout to confirm that hiding the container also hides the list.

The section needs a starting state. In onCreateView I hide it right after finding it, so it shows only once the goods task reports items. If the request returns null, the section simply stays hidden, which is reasonable because there is nothing to show. A JSON error part way through the loop is caught before addAll, so nothing is added and no message is sent. The section then keeps its earlier state, and that state is hidden in every path that starts the task.

reloadData, which runs after a city pick, already clears and redraws the goods adapter before starting a new fetch. It now also hides the section there. Without that, an old city that had goods would leave the container visible and empty while the new fetch runs, and it would stay that way if the new fetch failed.

There is one trap. GetSupplierListTask.onPreExecute sends NOEMPTYLISTMESSAGEWHAT to the same handler before every supplier load, whatever the later result. That was harmless while the handler did nothing. Once the handler shows the goods section on that code, every supplier load, including the one from the first location fix, would reveal the goods strip even for a city with no goods. The supplier task has no business touching the goods section, so I remove that send. The alternative is to add a second pair of codes for suppliers. That would route the supplier link through a handler for no benefit, because onPostExecute already runs on the main thread and can set the view directly.

The second half of the feature is the supplier link. onPostExecute currently calls rlToSupplierList.setVisibility(View.VISIBLE) whenever parsing succeeds, and a comment says plainly that this happens even with no items. I change it to GONE when goodsList is empty and VISIBLE otherwise. The loading dialog is still dismissed outside the result check, so its behaviour does not change. addAll is still called with whatever list was parsed, even an empty one, as today.

Since the link can now be hidden again, the two paths that clear the supplier adapter must also hide it. One is the relocation branch under ll_location_refresh; the other is reloadData. Otherwise a link left from an earlier load would point at a list that is now being replaced, and it would stay if the new load came back empty or failed. The first load in onCreateView needs nothing extra there. The link only became visible from onPostExecute, which suggests the layout starts with it hidden. That is probably so but still worth checking in the XML.

Some comments become false and have to change. The comment on the two what codes now says the goods task posts them and that they hide or show the integral-free section. The MyHandler comment no longer claims the cases do nothing. The goods task javadoc mentions toggling the section. The supplier task javadoc says the link is revealed only when suppliers arrive. The onPostExecute comment about the link showing even with no items is replaced. The comment in reloadData mentions that each section is hidden along with its adapter.

Nothing that other code relies on changes. The constant names and TO_SELECT_CITY stay the same, GetSupplierListTask keeps its public constructor, and HomeActivity and VIPRegisterActivity only refer to the fragment by class. Its constructor and lifecycle are untouched. No request, stored value or request code changes. The new helper is private.

Ordering matters in one respect. The handler runs on the main looper, and the goods task posts its message after addAll. So by the time the section becomes visible, the adapter already holds the items and has been notified, and the user never sees the container appear empty before filling. For the empty code the order does not matter.

A test should pin down several cases. A goods response with an empty array and a non-zero count leaves llIntegralFree GONE. A response with items leaves it VISIBLE and the adapter holding exactly those items. A supplier response with no items leaves rlToSupplierList GONE, while one with items shows it. Running a supplier load alone, with no goods, never makes the goods section visible; that case is the regression the removed onPreExecute message would otherwise cause. A city pick followed by an empty goods response leaves the section hidden even though the previous city had goods.

@@ -71,8 +71,8 @@
 	private SupplierAdapter supplierAdapter;
 	private Handler myHandler;
 	/**
-	 * what codes for messages the tasks post to myHandler, one for an empty result and one for a
-	 * non-empty one.
+	 * what codes for messages the goods task posts to myHandler: the empty code hides the
+	 * integral-free section and the non-empty code shows it.
 	 */
 	private static final int EMPTYLISTMESSAGEWHAT = 1;
 	private static final int NOEMPTYLISTMESSAGEWHAT = 2;
@@ -133,6 +133,9 @@
 
 		llIntegralFree = (LinearLayout) view
 				.findViewById(R.id.ll_integral_free);
+		// The section stays hidden until the goods task reports at least one item, so a city
+		// without integral-free goods shows no empty strip.
+		showIntegralFreeSection(false);
 		hlvIntegralFree = (HorizontalListView) view
 				.findViewById(R.id.hlv_integralFree);
 		hlvIntegralFree
@@ -278,6 +281,9 @@
 			// The supplier task appends to the adapter, so old entries are cleared before the new
 			// location's suppliers arrive.
 			supplierAdapter.clear();
+			// The link to the full list is hidden with the old entries and shown again only if
+			// the new location's load finds suppliers.
+			rlToSupplierList.setVisibility(View.GONE);
 			Toast.makeText(getActivity(), "重新定位中...", Toast.LENGTH_SHORT).show();
 			LocationUtils.getLoactionByBaiduMap(new BDLocationListener() {
 
@@ -342,25 +348,38 @@
 		// Same reason as the relocation path: results are appended, so the adapters must be emptied
 		// before the new city's fetch.
 		supplierAdapter.clear();
-		// Supplier reload comes first, then goods; each adapter is emptied and redrawn before its
-		// task starts.
+		// Supplier reload comes first, then goods; each adapter is emptied and redrawn, and its
+		// section hidden, before its task starts.
 		supplierAdapter.notifyDataSetChanged();
+		rlToSupplierList.setVisibility(View.GONE);
 		new GetSupplierListTask(getActivity()).execute();
 		integralFreeHorizontalAdapter.clear();
 		integralFreeHorizontalAdapter.notifyDataSetChanged();
+		showIntegralFreeSection(false);
 		new GetIntegralFreeListTask().execute();
 	}
 
 	/**
-	 * Both message codes hit cases with no action, then fall to the base Handler handling.
+	 * Shows or collapses the whole integral-free goods section, so an empty strip never takes
+	 * space on the home screen.
+	 */
+	private void showIntegralFreeSection(boolean show) {
+		llIntegralFree.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The empty code hides the integral-free section and the non-empty code shows it, then both
+	 * fall to the base Handler handling.
 	 */
 	class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case EMPTYLISTMESSAGEWHAT:
+				showIntegralFreeSection(false);
 				break;
 			case NOEMPTYLISTMESSAGEWHAT:
+				showIntegralFreeSection(true);
 				break;
 			}
 			super.handleMessage(msg);
@@ -368,8 +387,8 @@
 	}
 
 	/**
-	 * Fetches the integral-free goods for the application's city id and appends them to the
-	 * horizontal adapter on the main thread.
+	 * Fetches the integral-free goods for the application's city id, appends them to the
+	 * horizontal adapter on the main thread and shows the section only when items arrived.
 	 */
 	class GetIntegralFreeListTask extends
 			AsyncTask<Object, Void, NetworkBean> {
@@ -398,24 +417,23 @@
 				if (result != null) {
 					JSONArray rushGoodsArray = result.getData()
 							.getJSONArray("list");
-					int count = result.getData().getInt("count");
-					// Items are added when either the count or the array is non-zero: count 0 with
-					// 3 array items still adds 3, while count 5 with an empty array sends the
-					// non-empty message but adds nothing.
-					if (count != 0 || rushGoodsArray.length() != 0) {
-						myHandler.sendEmptyMessage(NOEMPTYLISTMESSAGEWHAT);
-						List<RushGoods> goodsList = new ArrayList<RushGoods>();
-						for (int i = 0; i < rushGoodsArray.length(); i++) {
-							RushGoods intergralFreeGoods = new RushGoods(
-									rushGoodsArray.getJSONObject(i));
-							goodsList.add(intergralFreeGoods);
-						}
-						// The list is built fully before addAll, so a JSON error part way through
-						// the loop adds no items at all.
+					// The section follows the parsed items, not count: count 0 with 3 array items
+					// adds 3 and shows it, while count 5 with an empty array adds nothing and
+					// keeps it hidden.
+					List<RushGoods> goodsList = new ArrayList<RushGoods>();
+					for (int i = 0; i < rushGoodsArray.length(); i++) {
+						RushGoods intergralFreeGoods = new RushGoods(
+								rushGoodsArray.getJSONObject(i));
+						goodsList.add(intergralFreeGoods);
+					}
+					// The list is built fully before addAll, so a JSON error part way through
+					// the loop adds no items at all and sends no message.
+					if (goodsList.isEmpty()) {
+						myHandler.sendEmptyMessage(EMPTYLISTMESSAGEWHAT);
+					} else {
 						integralFreeHorizontalAdapter.addAll(goodsList);
 						integralFreeHorizontalAdapter.notifyDataSetChanged();
-					} else {
-						myHandler.sendEmptyMessage(EMPTYLISTMESSAGEWHAT);
+						myHandler.sendEmptyMessage(NOEMPTYLISTMESSAGEWHAT);
 					}
 				}
 			} catch (Exception e) {
@@ -426,7 +444,7 @@
 
 	/**
 	 * Shows a loading dialog, fetches the suppliers for the city, appends them to the supplier
-	 * adapter and reveals the link to the full supplier list.
+	 * adapter and reveals the link to the full supplier list only when suppliers arrived.
 	 */
 	public class GetSupplierListTask extends
 			AsyncTask<Void, Void, NetworkBean> {
@@ -440,8 +458,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Posts the non-empty code before every load, whatever the later result.
-			myHandler.sendEmptyMessage(NOEMPTYLISTMESSAGEWHAT);
+			// Posts nothing to myHandler: its codes drive the integral-free section, which a
+			// supplier load must not reveal.
 			loadingProgressDialog = LoadingProgressDialog
 					.createDialog(getActivity());
 			loadingProgressDialog.setMessage("努力加载中...");
@@ -476,8 +494,8 @@
 					int count = result.getData().getInt("count");
 					List<Supplier> goodsList;
 					goodsList = new ArrayList<Supplier>();
-					// An empty response still reaches addAll with an empty list, and the
-					// supplier-list link is shown whenever parsing succeeds, even with no items.
+					// An empty response still reaches addAll with an empty list, but the
+					// supplier-list link is shown only when this load parsed at least one item.
 					if (count != 0 || rushGoodsArray.length() != 0) {
 						for (int i = 0; i < rushGoodsArray.length(); i++) {
 							Supplier supplier = new Supplier(
@@ -487,7 +505,8 @@
 					}
 					supplierAdapter.addAll(goodsList);
 					supplierAdapter.notifyDataSetChanged();
-					rlToSupplierList.setVisibility(View.VISIBLE);
+					rlToSupplierList.setVisibility(goodsList.isEmpty() ? View.GONE
+							: View.VISIBLE);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
